This module view is harder to read than it needs to be. Its three constructors are split up: one sits at the top of the class and the other two sit below `setData`, so the construction chain has to be pieced together from two places. The field holding the current model is named after module 51003 even though the class handles 52003, which makes the anchor and refresh code look as if it reads another module's data. `setData` also checks for null separately right before a type check that already rejects null. Tidy this up without changing any behaviour.

The class has three constructors that chain into each other. The one-argument constructor calls `this(context, null)`, and the two-argument constructor calls `this(context, attrs, 0)`. The three-argument one does the real work. It calls `super`, sets default layout params and calls `initView`. Only the first constructor sits near the fields. The other two come after `onClick`, `initView`, the anchor methods and `setData`. Anyone who wants to know what building this view does starts at the top, sees a delegation to a two-argument constructor, and then has to scroll past the binding logic to find the rest. That split is the main awkwardness I want to remove.

The second problem is the field `model51003`. Its declared type is `Cms4Model52003`, the class carries `@ModuleId(moduleId = "52003")`, and the binding is `CmsHomeItem52003Binding`. Only the field name refers to 51003. It is read in three places: `getCurrentAnchor`, `setData` and `ClickHandler52003.onMoreClick`. In each place the name suggests the code might be reading another module's model, which it is not. The field is private and nothing outside the class can refer to it, so a rename is safe. The only users of this class elsewhere are the module registry entry keyed "52003" and the generated binding, which refers to `Cms4View52003.ClickHandler52003` through `setClick`/`getClick`. Neither touches the field.

For the new name I can't simply use `model`. The `setData` parameter is already called `model`, and shadowing the field would force `this.model` everywhere inside that method, which is easy to get wrong. `currentModel` fits the Javadoc above the field ("The last model accepted by setData"), matches the wording of `getCurrentAnchor`, and collides with nothing. The Javadoc itself stays true and needs no change.

The third problem is the guard at the top of `setData`. It first returns when `model == null`, and then returns when `!(model instanceof Cms4Model52003)`. In Java, `null instanceof X` is always false, so the second check already sends a null argument to the same early `return`. The first block is dead weight. Dropping it removes three lines and leaves a single, clearly stated precondition.

I am deliberately keeping the order of the remaining steps in `setData`. The cast result is stored in the field before the data check, and the method returns without binding when `getData()` is null. The existing comment states this ordering: the old binding stays on screen but the stored model is already replaced. `getCurrentAnchor` and `onMoreClick` then see the new model even though the screen shows the old one. That may look odd, but it is observable behaviour. A refresh tap after a data-less update sends the newer model to `onCmsViewClickListener`. Moving the assignment below the data check would change which model the listener receives, and this task is a cleanup, not a behaviour change. So the comment stays as it is and stays accurate.

For the constructors, I move the two-argument and three-argument ones up so they sit directly under the one-argument constructor, in delegation order. I copy the bodies unchanged, including the comment about default layout params being overridden by a parent that supplies its own. The three-argument constructor still calls `setLayoutParams` before `initView`, so the inflate-into-self behaviour described in the file header still happens during construction, and the header comment stays correct. Constructor order in the source has no effect on overload resolution or on what the system calls when it inflates this view from XML, so this move is purely for readers.

I also considered folding `initView` into the three-argument constructor, since that is its only caller. I'm leaving it as a separate method. It groups the three binding-setup steps (inflate, attach the click handler, set the background alpha), and once the constructors are grouped the call sits right next to the constructor that owns it. Merging it would only move lines around without removing any duplication.

I'm also leaving the empty `onClick` and `setCurrentAnchor` in place. They satisfy `View.OnClickListener` and `IAnchorListener`, and dropping them would break compilation or the interface contract. Their emptiness is a separate question from this cleanup.

Here are the concrete inputs, before and after. Calling `setData(null, config)` today hits the explicit null check and returns, leaving `model51003` as it was. Afterwards the `instanceof` test is false for null and the method returns at the same point, leaving `currentModel` as it was. A `CmsModel` of some other subclass returns at the type check in both versions, and the field is untouched. A `Cms4Model52003` whose `getData()` is null gets stored in the field and then the method returns before `binding.setVm`, in both versions. A `Cms4Model52003` with data gets stored, passed to `binding.setVm` and followed by `executePendingBindings()`, in both versions.

For `getCurrentAnchor`, a null field or a model whose `getSetting()` is null still returns null. Otherwise it returns `getSetting().getAnchor()`. Only the identifier changes. The same goes for `onMoreClick`: with a listener set, it still calls `onCmsViewClickListener` with the current model, the string "refresh" and `false`, and without a listener it still does nothing.

Nothing outside the class has to change. The registry still maps "52003" to the same class, and `ClickHandler52003` keeps its name, visibility, `onMoreClick` and `openUrl`, so the generated binding's `setClick` and its stored `click` field still compile and receive the same object. The package-private `binding` field keeps its name too, in case other code in the package refers to it.

A test for this refactor should pin down the behaviours I'm relying on. Calling `setData` with null, and with a non-52003 model, must leave `getCurrentAnchor()` unchanged. Calling it with a 52003 model whose data is null must change `getCurrentAnchor()` to that model's anchor without calling `setVm` on the binding. Calling `onMoreClick` afterwards must pass that same data-less model to the listener together with "refresh" and `false`. Also, all three constructors must produce a view whose binding is inflated and whose click handler is set.

@@ -35,52 +35,11 @@
     /**
      * The last model accepted by setData, read by getCurrentAnchor and onMoreClick.
      */
-    private Cms4Model52003 model51003;
+    private Cms4Model52003 currentModel;
 
     CmsHomeItem52003Binding binding;
     public Cms4View52003(Context context) {
         this(context, null);
-    }
-
-    public void onClick(View v) {
-    }
-
-    private void initView(Context ctx) {
-        binding = CmsHomeItem52003Binding.inflate(LayoutInflater.from(ctx),this, true);
-        binding.setClick(new ClickHandler52003());
-        // Drawable alpha runs from 0 to 255, so 12 leaves the data background nearly transparent.
-        binding.llData.getBackground().setAlpha(12);
-    }
-
-    public String getCurrentAnchor() {
-        if (model51003 == null || model51003.getSetting() == null) return null;
-        return model51003.getSetting().getAnchor();
-    }
-
-    public void setCurrentAnchor(String anchor) {
-
-    }
-
-
-    @Override
-    public void setData(CmsModel model, CmsDisplayConfig displayConfig) {
-        if (model == null) {
-            return;
-        }
-        if (!(model instanceof Cms4Model52003)) {
-            return;
-        }
-
-        model51003 = (Cms4Model52003) model;
-
-        // With null data, the earlier binding stays on screen, but the stored model is already
-        // replaced.
-        if (model51003.getData() == null) {
-            return;
-        }
-        binding.setVm(model51003);
-        binding.executePendingBindings();
-
     }
 
     public Cms4View52003(Context context, @Nullable AttributeSet attrs) {
@@ -95,6 +54,45 @@
         initView(context);
     }
 
+    public void onClick(View v) {
+    }
+
+    private void initView(Context ctx) {
+        binding = CmsHomeItem52003Binding.inflate(LayoutInflater.from(ctx),this, true);
+        binding.setClick(new ClickHandler52003());
+        // Drawable alpha runs from 0 to 255, so 12 leaves the data background nearly transparent.
+        binding.llData.getBackground().setAlpha(12);
+    }
+
+    public String getCurrentAnchor() {
+        if (currentModel == null || currentModel.getSetting() == null) return null;
+        return currentModel.getSetting().getAnchor();
+    }
+
+    public void setCurrentAnchor(String anchor) {
+
+    }
+
+
+    @Override
+    public void setData(CmsModel model, CmsDisplayConfig displayConfig) {
+        // instanceof is false for null, so this also rejects a missing model.
+        if (!(model instanceof Cms4Model52003)) {
+            return;
+        }
+
+        currentModel = (Cms4Model52003) model;
+
+        // With null data, the earlier binding stays on screen, but the stored model is already
+        // replaced.
+        if (currentModel.getData() == null) {
+            return;
+        }
+        binding.setVm(currentModel);
+        binding.executePendingBindings();
+
+    }
+
 
     @Override
     public void setCmsViewListener(CmsViewListener cmsViewListener) {
@@ -106,7 +104,7 @@
         public void onMoreClick() {
             // Without a listener the refresh tap does nothing.
             if (cmsViewListener != null) {
-                cmsViewListener.onCmsViewClickListener(model51003, "refresh", false);
+                cmsViewListener.onCmsViewClickListener(currentModel, "refresh", false);
             }
         }
 
